When a client sets a user id and password on the connection (MQCSP style), the exit still answers the first security request with whatever it loads from the credential system properties or the channel's exit data. Those JVM-wide settings silently override credentials that a particular connection supplied. Applications that share one JVM but connect as different users cannot make the connection's own credentials win. Add an opt-in way, by system property or programmatically per exit instance, to use the channel's remote user id and password when both are present. Default behaviour must stay exactly as it is today.

The exit answers a type 1 request in a fixed order. After taking the nonce from the message, it copies a non-blank securityUserData from the channel definition into securityExitData. It then calls loadCredentials with that value, and only if userId or password is still blank does it look at the channel's remoteUserId and remotePassword. MQXR_INIT_SEC has already copied those remote values into the fields, so on a plain connection they are what reach the handler. But loadCredentials runs the parser whenever one of the three credential system properties is set or the exit data is non-empty. When the parse succeeds it overwrites userId and password unconditionally.

So the remote credentials are a fallback and never a choice. Take a JVM started with the credentials-file property pointing at a file that yields user batch01, where one connection passes remote user id app02 with password pw2. At MQXR_INIT_SEC the fields become app02 and pw2. At the type 1 request loadCredentials replaces them with batch01 and its password, and processRequest is called with batch01. The connection's own identity is lost, and nothing the caller can do on that connection changes it.

I want an opt-in preference. When it is on and the channel definition carries both a non-blank remoteUserId and a non-blank remotePassword, the type 1 handling takes those trimmed values and does not call loadCredentials. With the same example and the preference on, processRequest receives app02 and pw2. With the preference off, the flow is exactly the current one.

MQ usually creates the exit by class name through the no-argument or string constructor. So the preference has to be reachable without code, and a system property read in the no-argument constructor does that. Both other constructors delegate to this () first, so all three pick it up. I use Boolean.getBoolean, which means only a value of "true" in any case turns it on. An unset, empty or malformed property leaves it false, and that keeps the default safe. The property name is a public constant in this class. I avoid putting it in MQAUSXConstants, because the meaning of the ENV_* constants there belongs to the parser. For callers that build the exit themselves, I add a public setter and a getter so the choice can be made per instance after construction. The setter writes a trace line the same way the constructor logs its setting.

One alternative is to still call loadCredentials and then overwrite userId and password with the channel values. That keeps any security data the parser might supply. It also runs the parser for nothing, and the parser may log failures for a missing file. On failure it resets hasCredentials and credentialsRetained, which would make the preferred path depend on the health of a configuration it is choosing to ignore. Skipping the parser entirely is cleaner. The cost is that securityData stays the trimmed nonce taken from the message, and I note that in a comment at the branch. Another alternative is to flip the order and let the channel values win whenever they are present. That would change today's results for every deployment that relies on properties, so the preference stays off by default.

The remote-credential test now appears twice in the type 1 branch: once for the preference and once in the existing fallback. I move it into a private helper, hasChannelCredentials, that requires both values to be non-null and non-blank after trimming. The fallback condition calls the helper instead of spelling the test out inline. Its behaviour is identical, and the comment above it ("a lone user id is not enough") stays true.

Edge cases matter most on the preferred path. If the preference is on but the password on the channel is blank, the helper returns false. Control then goes to loadCredentials as today, and after that to the usual blank check and fallback, which also fails for the same channel values. A connection with remote user id app02 and an empty password, in a JVM with the properties set, therefore still authenticates as batch01. Without the properties it gets MQXCC_SUPPRESS_FUNCTION, exactly as now. The preference never makes things stricter. It only changes which credentials win when both sources are usable.

hasCredentials is not touched on the preferred path. That matches the existing MQCSP fallback, which also leaves it alone, so type 2 retention behaves the same for channel-sourced credentials whichever route got them there. I set no new state that MQXR_TERM would have to clear. The securityExitData assignment from securityUserData still happens before the branch. That is harmless and keeps the field consistent for a later request on the same instance that may not take the preferred path, for example after the setter turns it off.

Several comments need to stay true. The header comment says a type 1 request is answered by loading credentials, so it needs a sentence about the preference and the property name. The comment on the loadCredentials call moves into the else branch unchanged in meaning. The MQXR_INIT_SEC comment says both values may be overwritten at a type 1 request by loadCredentials. That is now only true when the preference is off or the channel lacks one of the values, so I qualify it.

Nothing existing changes for callers who do nothing. The test helper that calls securityExit on a freshly built exit, and the assertion that a plain new MQAUSXJ2EE () yields an empty response, run with the property unset. They take the else branch and behave as before. The constructor gains one trace line reporting the preference. That is in the same style as the existing banner lines and is written only when tracing is on, since LogUtils receives the same mode.

For tests, I want one case showing the default is false when the property is absent, and one that the setter flips it and the getter reports it. Another case should build a channel definition with remote user id and password plus a "UserID=...;Password=..." exit data string, as the existing test does with its string constructor. That case should check that with the preference on, the credentials used for the type 1 request are the channel's, observable through getUserId afterwards, and that with it off they are the parsed ones. A last case should cover a blank remote password with the preference on and show that getUserId reflects the parsed user id, so the fallback still applies.

@@ -4,9 +4,11 @@
  * those calls. The constructors set up tracing and can preset either exit data or a user id and
  * password. On MQXR_INIT_SEC the channel definition's remote credentials are copied in. On
  * MQXR_SEC_MSG a type 1 request is answered by loading credentials and passing them with the
- * received nonce to SecurityExitHandler, whose response bytes are returned to MQ. A type 2 request
- * marks the credentials as retained, and MQXR_TERM clears hasCredentials unless they were
- * retained.
+ * received nonce to SecurityExitHandler, whose response bytes are returned to MQ. When channel
+ * credentials are preferred, through the mqausx.preferMQCSP system property or the setter, a
+ * non-blank remote user id and password from the channel definition are used for a type 1
+ * request instead of loading credentials. A type 2 request marks the credentials as retained,
+ * and MQXR_TERM clears hasCredentials unless they were retained.
  */
 package biz.calvovia.mqausx;
 
@@ -51,6 +53,12 @@
 
     /** The security exit data. */
     private String securityExitData;
+
+    /** System property that makes the channel's MQCSP credentials win over loaded credentials. */
+    public static final String PREFER_MQCSP_PROPERTY = "mqausx.preferMQCSP";
+
+    /** Do we use the channel's remote credentials in preference to loaded credentials. */
+    private boolean preferChannelCredentials = false;
 
     /**
      * Constructor called with no parameter
@@ -78,6 +86,11 @@
         LogUtils.writeLog (m_trace_mode, m_trace_file, true, (PROGRAM_NAME + " : " + MQAUSXConstants.VERSION + " : " + MQAUSXConstants.BUILD_DATE + ".\n").getBytes ());
         LogUtils.writeLog (m_trace_mode, m_trace_file, true, (PROGRAM_NAME + "() - constructor instantiated - after super().\n").getBytes ());
 
+        // The preference starts from the system property, so it reaches instances MQ creates by
+        // class name, and only "true" in any case turns it on. The setter can still change it.
+        preferChannelCredentials = Boolean.getBoolean (PREFER_MQCSP_PROPERTY);
+        LogUtils.writeLog (m_trace_mode, m_trace_file, true, (PROGRAM_NAME + "() - preferChannelCredentials=" + preferChannelCredentials + ".\n").getBytes ());
+
         // It starts false, so credentials survive MQXR_TERM only after a type 2 request message
         // has arrived while hasCredentials was true.
         credentialsRetained = false;
@@ -229,10 +242,22 @@
                         {
                             securityExitData = mqchanneldefinition.securityUserData;
                         }
-                        // If no credential system property is set and the exit data is empty, this
-                        // leaves the fields as they are, so values from a constructor or from
-                        // MQXR_INIT_SEC are used.
-                        loadCredentials (securityExitData);
+                        if (preferChannelCredentials && hasChannelCredentials (mqchanneldefinition))
+                        {
+                            // The channel's MQCSP style values win, so neither the system
+                            // properties nor the exit data are consulted and securityData keeps
+                            // the nonce taken from the message.
+                            LogUtils.writeLog (m_trace_mode, m_trace_file, true, "securityExit() - preferring MQCSP style UserID and password.\n".getBytes ());
+                            userId = mqchanneldefinition.remoteUserId.trim ();
+                            password = mqchanneldefinition.remotePassword.trim ();
+                        }
+                        else
+                        {
+                            // If no credential system property is set and the exit data is empty,
+                            // this leaves the fields as they are, so values from a constructor or
+                            // from MQXR_INIT_SEC are used.
+                            loadCredentials (securityExitData);
+                        }
 
                         // If the user id or password is still blank, the channel's remote
                         // credentials are tried next.
@@ -251,8 +276,7 @@
                         {
                             // Both remote values must be non-blank, and a lone user id is not
                             // enough.
-                            if ((mqchanneldefinition.remoteUserId != null) && (mqchanneldefinition.remotePassword != null) && !"".equals (mqchanneldefinition.remoteUserId.trim ())
-                                && !"".equals (mqchanneldefinition.remotePassword.trim ()))
+                            if (hasChannelCredentials (mqchanneldefinition))
                             {
                                 LogUtils.writeLog (m_trace_mode, m_trace_file, true, "securityExit() - we have MQCSP style UserID and password.\n".getBytes ());
                                 // These overwrite the fields, so they remain in place for later
@@ -305,7 +329,7 @@
 
                 // Each value is copied separately, so a non-blank user id with a blank password
                 // updates only userId. Both may be overwritten at a type 1 request by
-                // loadCredentials.
+                // loadCredentials, unless channel credentials are preferred and both are present.
                 if ((mqchanneldefinition.remoteUserId != null) && !"".equals (mqchanneldefinition.remoteUserId.trim ()))
                 {
                     userId = mqchanneldefinition.remoteUserId.trim ();
@@ -384,4 +408,38 @@
         // handling.
         return userId;
     }
+
+    /**
+     * Say whether the channel's MQCSP credentials are used in preference to loaded credentials.
+     *
+     * @return boolean
+     */
+    public boolean isPreferChannelCredentials ()
+    {
+        return preferChannelCredentials;
+    }
+
+    /**
+     * Set whether the channel's MQCSP credentials are used in preference to loaded credentials.
+     * This overrides the value taken from the system property in the constructor.
+     *
+     * @param preferValue
+     */
+    public void setPreferChannelCredentials (boolean preferValue)
+    {
+        preferChannelCredentials = preferValue;
+        LogUtils.writeLog (m_trace_mode, m_trace_file, true, ("setPreferChannelCredentials() - preferChannelCredentials=" + preferChannelCredentials + ".\n").getBytes ());
+    }
+
+    /**
+     * Does the channel definition carry a non-blank remote user id and password.
+     *
+     * @param mqchanneldefinition
+     * @return boolean
+     */
+    private boolean hasChannelCredentials (MQChannelDefinition mqchanneldefinition)
+    {
+        return (mqchanneldefinition.remoteUserId != null) && (mqchanneldefinition.remotePassword != null) && !"".equals (mqchanneldefinition.remoteUserId.trim ())
+            && !"".equals (mqchanneldefinition.remotePassword.trim ());
+    }
 }
